The icon row does not follow the preference's state. When no drawable is given, or when the icon is later cleared with setIcon(null), the row keeps its icon view as it was. A recycled row can go on showing an old icon, and an empty icon view still takes up space. A disabled preference also shows its icon at full strength while the rest of the row looks disabled. The icon should be cleared and collapsed when absent and faded when disabled. Callers should also be able to keep the empty space through setKeepIconSpace(boolean), so titles line up across rows.

Right now onBindView calls super.onBindView and then looks up R.id.icon in the row. It sets the stored drawable only when both the image view and the drawable are non-null. In every other case the image view is left exactly as it was, and the comment there says so. setIcon compares the new drawable with the stored one, assigns it and calls notifyChanged, so the row is rebound whenever the icon really changes.

Those two pieces do not fit together once the icon goes to null. setIcon(null) on a preference that had a drawable passes the first half of its condition, clears the field and calls notifyChanged. The rebind then skips the image view because icon is null. Take a row that showed drawable D and is reused as convertView. After setIcon(null) it still shows D, even though getIcon returns null. The state and the screen disagree, and the only way to really remove the icon is to inflate a new row.

The second gap is a preference built with no drawable at all. The IconListPref attribute is optional, and the program already builds rows from a bare attribute set. Such a row shows whatever the layout put in the icon view. The view stays VISIBLE and keeps its width, so the title sits indented next to an empty slot. Some lists want that alignment and others want the title flush left. The class gives no way to choose.

The third gap is the enabled state. The icon view uses the app's own R.id.icon. The base Preference binds its own internal icon id, so it very probably never touches this view. When the preference is disabled, or a dependency is not met, the base class dims the title and summary but the icon keeps full opacity. isEnabled() already folds in the dependency state, and setEnabled and dependency changes already lead to notifyChanged, so a rebind happens at the right moments. The bind step just never looks at it.

I want one place that decides how the icon view looks, called from onBindView whenever the view exists. A private bindIcon(ImageView) does three things. It always calls setImageDrawable(icon), so a null drawable really clears the view. It sets visibility to VISIBLE when a drawable is present. With no drawable it uses GONE, or INVISIBLE when the caller asked to keep the space. It then sets the view's enabled flag from isEnabled() and its alpha to 1f when enabled, or to a DISABLED_ICON_ALPHA of 0.4f when not. Putting the alpha on the view rather than on the drawable matters. Drawables read from resources can share constant state, so a drawable-level alpha could fade the same icon in other rows. setAlpha(float) on a View needs API 11. The class already relies on android.preference with onBindView and setIcon(Drawable), so the minimum level is probably at least that, but it is worth checking.

Choosing between collapsing and keeping the space needs a setting, so the class gains a keepIconSpace field. Its default is false, meaning collapse. The public pair is setKeepIconSpace(boolean) and isIconSpaceKept(). The setter follows setIcon's pattern: it calls notifyChanged only when the value really changes, so toggling it rebinds the row once. I deliberately avoid the name setIconSpaceReserved. Newer platform levels define a method with that name on android.preference.Preference, and a same-named method here would silently override it with different meaning. A new styled attribute would be nicer for XML users, but it would need new entries in the styleable resources outside this class. A setter keeps the change contained.

Two examples. A preference inflated from an empty attribute set has icon == null. Today its icon view stays VISIBLE with whatever the layout holds. After the change the view is cleared and GONE. After setKeepIconSpace(true) it is INVISIBLE, and the title keeps its indent. A preference showing D that is then disabled today shows D at alpha 1. After the change the rebind gives it alpha 0.4f with the view disabled. Enabling it again gives alpha 1f. Calling setIcon(null) on it rebinds with an empty, collapsed view instead of leaving D behind.

Edge cases. A layout without R.id.icon still binds nothing, as today, because the null check on the image view stays. Setting the same drawable again still causes no rebind, since setIcon's equals check is unchanged. Only its comment grows to say that clearing now empties the row. Callers that use getView(null, null) still get a View back. The only differences they can see are the icon view's drawable, visibility, enabled flag and alpha, which is the point of the task.

Comments have to follow the code. The class header says the drawable is shown in the icon view. It should now also say the view is collapsed or kept empty when there is no drawable and faded when disabled. The onBindView comment about leaving the view unchanged becomes false and is replaced. The new field and the setter each get a short comment saying collapse is the default.

A test should pin down several things. A row from an empty attribute set has its icon view GONE with no drawable. setKeepIconSpace(true) turns that into INVISIBLE. A preference whose icon is set and then cleared, rebound into the same view, ends with a null drawable. setEnabled(false) followed by a rebind gives alpha 0.4f, and setEnabled(true) restores 1f. Rebinding with an icon makes the view VISIBLE again. Setting the same drawable twice, or the same keep-space value twice, should not trigger notifyChanged.

@@ -1,6 +1,8 @@
 /*
  * A Preference whose row uses a custom layout and shows a drawable, read from the IconListPref
- * styled attribute, in the ImageView with id icon. The drawable lives in its own field rather than
+ * styled attribute, in the ImageView with id icon. Without a drawable the icon view is emptied and
+ * collapsed, or kept as blank space after setKeepIconSpace(true); while the preference is disabled
+ * the icon is faded along with the rest of the row. The drawable lives in its own field rather than
  * the base class's; getIcon and setIcon use that field, and setIcon rebinds the row through
  * notifyChanged only when the drawable changes.
  */
@@ -20,6 +22,10 @@
     Context context;
     public final String className = getClass().getName();
     private Drawable icon;
+    // When true, a row without a drawable keeps the room of its icon instead of collapsing it.
+    private boolean keepIconSpace;
+    // Alpha of the icon view while the preference is disabled, so it fades with the text.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public IconPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,16 +49,33 @@
         super.onBindView(view);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        // If the layout has no icon view or no drawable was given, the image view is left
-        // unchanged.
-        if (imageView != null && icon != null) {
-            imageView.setImageDrawable(icon);
+        // If the layout has no icon view there is nothing to bind.
+        if (imageView != null) {
+            bindIcon(imageView);
         }
+    }
+
+    /**
+     * Shows the current drawable in the row's icon view. Without a drawable the view is cleared,
+     * so a reused row never keeps an earlier icon, and is hidden or collapsed depending on
+     * keepIconSpace. The icon is faded while the preference is disabled.
+     */
+    private void bindIcon(ImageView imageView) {
+        imageView.setImageDrawable(icon);
+        if (icon == null) {
+            imageView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        boolean enabled = isEnabled();
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
     public void setIcon(Drawable icon) {
-        // Compared with equals, so setting the same drawable again causes no rebind.
+        // Compared with equals, so setting the same drawable again causes no rebind. Clearing
+        // the drawable rebinds the row, which empties its icon view.
         if ((icon == null && this.icon != null)
                 || (icon != null && !icon.equals(this.icon))) {
             this.icon = icon;
@@ -80,6 +103,21 @@
         return icon;
     }
 
+    /**
+     * Chooses whether a row without a drawable keeps the room its icon would take, so its title
+     * lines up with rows that have one. Off by default: the icon view collapses.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace != keepIconSpace) {
+            this.keepIconSpace = keepIconSpace;
+            notifyChanged();
+        }
+    }
+
+    public boolean isIconSpaceKept() {
+        return keepIconSpace;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves the click unconsumed.
